Resolving a dialect alias case-insensitively depends on the JVM's default locale. On a machine whose default locale is Turkish or Azerbaijani, toFormalName("MARIADB") fails with "unsupported dialect alias: MARIADB", while "MariaDb" and "mariadb" still work. Under other default locales, an alias spelled with a dotted capital İ fails as well.

Case-insensitive matching of dialect aliases should give the same answer on every machine, whatever its default locale. Existing aliases, results and the error message for unknown or null aliases must stay exactly as they are.

toFormalName takes a user-supplied alias, lowercases it with alias.toLowerCase(), and looks the result up in aliasMap. The map keys are built the same way in the static block, as DB2.toLowerCase(), MARIADB.toLowerCase() and so on, plus two short aliases written by hand in lowercase. The javadoc promises a case-insensitive match, and the comment in the static block gives "MYSQL" becoming MySql as the example.

The no-argument String.toLowerCase() uses Locale.getDefault(). For almost every letter that makes no difference. In the Turkish and Azerbaijani locales, though, capital I lowercases to the dotless ı (U+0131), not to i. So on such a machine, toFormalName("MARIADB") lowercases the input to "marıadb". That string is not a key in aliasMap, the lookup returns null, and the caller gets IllegalArgumentException with "unsupported dialect alias: MARIADB". MARIADB is the only built-in name affected, because it is the only one whose upper-case spelling contains an I. The bug is therefore narrow, but it is real, and it hits exactly the all-caps spelling the comment advertises as working.

The opposite direction also fails. Under an English default locale, "MARİADB" with a dotted capital İ lowercases to "mari̇adb" with a combining dot (U+0307), which is one character longer than the key, so it fails too. That spelling is exactly what "MariaDb".toUpperCase() produces on a Turkish machine, so a round trip through the platform's own upper-casing can produce an alias the lookup rejects.

There is a quieter hazard on the key side. Keys are lowercased once, at class load, with whatever locale is the default then. None of the current names contains a capital I, so today's keys come out the same everywhere. Still, the static block's own comment warns that any added key must be lowercase or it can never be matched. The design pushes the folding onto whoever edits the block, and it depends on the locale at load time.

The obvious fix is toLowerCase(Locale.ROOT) on both sides. That handles the Turkish "MARIADB" case, but not the dotted İ: under Locale.ROOT, "İ" still lowercases to i plus a combining dot, two chars. I would rather fold one character at a time with Character.toUpperCase followed by Character.toLowerCase. Those methods are defined by the Unicode tables and ignore the default locale. Going up first and then down maps I, i, the dotless ı and the dotted İ all to plain i: Character.toUpperCase('ı') is 'I', and Character.toLowerCase('İ') is 'i'. This is the same pair of steps String.equalsIgnoreCase applies to each character, so an alias matches a key exactly when the two would compare equal ignoring case. The folded string keeps its length, and for ASCII letters the result is the same as the old lowercasing in an English locale.

I put this in one private helper, foldCase, and route both directions through it. The static block registers aliases through a second small helper, putAlias, which folds the key itself. Keys and lookups then cannot drift apart, and the "must be lowercase" warning becomes a plain statement that putAlias folds whatever it is given. The static block can call these methods even though they are declared later in the class, because static methods are available during class initialisation. aliasMap is declared and initialised above the static block, so it already exists when putAlias runs. I also add a short comment on the aliasMap field saying how its keys are formed, since that is now a rule the code enforces rather than a convention.

The keys stay the same for everything in use. foldCase of "Db2" is "db2", of "MariaDb" is "mariadb", of "SqlServer" is "sqlserver", and "pgsql" and "mssql" are already folded, so aliasMap holds the same nine keys pointing at the same values. Every input the old code accepted under a normal default locale is still accepted and maps to the same formal name, so toFormalName on an upper-cased name, "PgSql" and "MSSQL" all give what they give today.

Worked examples, with a Turkish default locale. Today "MARIADB" becomes "marıadb", the lookup returns null, and the call throws. With folding, each character goes up and then down: 'I' stays 'I' and then becomes 'i', so the key is "mariadb" and the result is MariaDb. With an English default locale, "MARİADB" today becomes an eight-character string with a combining dot and fails. With folding, 'İ' stays 'İ' going up and then lowercases to 'i', so the result is again MariaDb.

Null handling and errors stay the same. toFormalName still checks alias != null before folding, so foldCase never sees null. The method still throws the same IllegalArgumentException with the same "unsupported dialect alias: " text for both null and unknown aliases. getProductName, isMySqlFamily and getUuidSortType use exact, case-sensitive comparisons and involve no lowercasing, so they are not part of this problem and I leave them alone. Their documented behaviour, including the NullPointerException in getUuidSortType, stays as it is.

Surrogate pairs and odd letters such as ß pass through foldCase essentially unchanged: Character.toUpperCase('ß') is 'ß'. Any alias containing them simply fails to match, as before. Every alias is ASCII, so treating the string as plain chars is enough.

A test should set the default locale to Turkish, call toFormalName("MARIADB") and expect MariaDb, and restore the previous default in a finally block. It should also check "MARİADB" under the English locale. The existing loop, which upper-cases each dialect name with the default locale before resolving it, is worth keeping as it is. With per-character folding it passes under any default locale, since whatever the platform's upper-casing gives for the i in MariaDb, dotted or not, folds back to i. Mixed-case short aliases such as "Mssql" and "pgSQL" are also worth pinning, to show the hand-written keys go through the same folding.

@@ -25,6 +25,9 @@
 
 	private static final Map<String, String> productNames = new HashMap<String, String>();
 
+	/**
+	 * keys are alias names folded by {@link #foldCase(String)}, values are exact dialect names
+	 */
 	private static final Map<String, String> aliasMap = new HashMap<String, String>();
 
 	static {
@@ -36,19 +39,19 @@
 		productNames.put(POSTGRESQL, "PostgreSQL");
 		productNames.put(SQLSERVER, "SQL Server");
 
-		// Keys are lowercased so that toFormalName can match any casing, such as "MYSQL" becoming
-		// MySql.
-		aliasMap.put(DB2.toLowerCase(), DB2);
-		aliasMap.put(H2.toLowerCase(), H2);
-		aliasMap.put(MARIADB.toLowerCase(), MARIADB);
-		aliasMap.put(MYSQL.toLowerCase(), MYSQL);
-		aliasMap.put(ORACLE.toLowerCase(), ORACLE);
-		aliasMap.put(POSTGRESQL.toLowerCase(), POSTGRESQL);
-		aliasMap.put(SQLSERVER.toLowerCase(), SQLSERVER);
+		// Keys are folded with foldCase, which does not depend on the default locale, so that
+		// toFormalName can match any casing, such as "MYSQL" becoming MySql, on every machine.
+		putAlias(DB2, DB2);
+		putAlias(H2, H2);
+		putAlias(MARIADB, MARIADB);
+		putAlias(MYSQL, MYSQL);
+		putAlias(ORACLE, ORACLE);
+		putAlias(POSTGRESQL, POSTGRESQL);
+		putAlias(SQLSERVER, SQLSERVER);
 
-		// Extra short aliases; any added key must be lowercase or it can never be matched.
-		aliasMap.put("pgsql", POSTGRESQL);
-		aliasMap.put("mssql", SQLSERVER);
+		// Extra short aliases; putAlias folds the key, so it is matched whatever its casing.
+		putAlias("pgsql", POSTGRESQL);
+		putAlias("mssql", SQLSERVER);
 	}
 
 	/**
@@ -86,7 +89,8 @@
 
 	/**
 	 * @param alias
-	 *            case insensitive dialect name in aliasMap
+	 *            case insensitive dialect name in aliasMap; the case folding does not depend on the
+	 *            default locale
 	 * @return exact dialect name
 	 * @throws IllegalArgumentException
 	 *             if the alias is invalid
@@ -95,7 +99,7 @@
 		// Null and unrecognised aliases both end in the same IllegalArgumentException.
 		String formalName = null;
 		if (alias != null) {
-			formalName = aliasMap.get(alias.toLowerCase());
+			formalName = aliasMap.get(foldCase(alias));
 		}
 		if (formalName == null) {
 			throw new IllegalArgumentException("unsupported dialect alias: " + alias);
@@ -104,4 +108,34 @@
 		}
 	}
 
+	/**
+	 * Registers an alias; the key is folded so that toFormalName can match it in any casing.
+	 *
+	 * @param alias
+	 *            alias name in any casing
+	 * @param dialectName
+	 *            exact dialect name defined in constant class
+	 */
+	private static void putAlias(String alias, String dialectName) {
+		aliasMap.put(foldCase(alias), dialectName);
+	}
+
+	/**
+	 * Folds the case of every character on its own, first up and then down, using the Unicode rules of
+	 * Character rather than the default locale. This way I, i, dotless i and dotted capital I all end
+	 * up as the same character, as they do for String.equalsIgnoreCase.
+	 *
+	 * @param alias
+	 *            non-null alias name
+	 * @return folded alias, of the same length
+	 */
+	private static String foldCase(String alias) {
+		StringBuilder folded = new StringBuilder(alias.length());
+		for (int i = 0; i < alias.length(); i++) {
+			char upper = Character.toUpperCase(alias.charAt(i));
+			folded.append(Character.toLowerCase(upper));
+		}
+		return folded.toString();
+	}
+
 }
